Seeking in the Bible reading timer starts a second timer loop next to the one that is already running. The old loop is never stopped, and the new one is not tracked, so the page's stop and restart cannot cancel it. Seeking also ignores the terms-of-service agreement that normal loading respects, and the on-screen time only moves once the new loop reports. There should be at most one timer loop at a time, whatever started it. Seeking should obey the same agreement gate, stay within the day's duration and update the display at once.

The view model keeps its reading timer in `loadJob2`, and `loadIfEnabled` also stores that job in `contentJob`, which the page's stop cancels. `onRestart` cancels `loadJob2`, clears it and calls `loadIfEnabled` again. The date-change path, as I know it, does `loadJob2?.cancelAndJoin()`, then nulls it and reloads. Every one of these lifecycle paths assumes that `loadJob2` is the only timer loop that exists.

`seekTo` breaks that assumption. It builds `SyncLoopCoroutine(this, position, null)`, launches it in the view-model scope and drops the returned `Job`. The comment above it says exactly that. The loop that `loadIfEnabled` started earlier keeps running, so after one seek two loops tick against the same `timerState`, each calling `updateProgress` with its own idea of elapsed time. The display can flicker between two positions. A second seek adds a third loop.

Because the seek job is never stored, nothing can reach it. `onRestart` cancels the old `loadJob2` and starts a fresh loop, while the seek loop keeps going. The page's stop cancels `contentJob`, which still points at the loop from `loadIfEnabled`, so the seek loop survives the page going to the background. The date-change reset also cancels only `loadJob2`. The scope is cleared when the view model goes away, but until then these loops pile up.

`seekTo` also skips the gate that `loadIfEnabled` applies. `loadIfEnabled` returns early unless `getTermsOfServiceAgreeConfig()` is non-null and `getAgreed()` is true. A seek has no such check, so it can start a timer loop for a user who has not agreed, which the plain load path never allows.

There is also a smaller awkwardness. A seek does not change the text or the progress bar until `SyncLoopCoroutine` produces its first update, so the control looks unresponsive for a moment.

The cure I want is a single place that starts the timer loop. It cancels whatever loop is tracked, launches the new one, and stores it as both `loadJob2` and `contentJob`. `loadIfEnabled` and `seekTo` both go through it and differ only in which `SyncLoopCoroutine` they hand over. A matching cancel helper cancels `loadJob2` and nulls it. That is exactly the sequence `onRestart` writes out by hand today, so `onRestart` can call the helper instead. The agreement check moves into its own static helper so that `loadIfEnabled` and `seekTo` share the same condition rather than two copies of it.

I do not want a separate field just for the seek job, cancelled alongside `loadJob2` in every path. That would mean touching `onRestart`, the date-change reset and the page's stop, and the date-change code lives elsewhere and only knows `loadJob2`. Storing the seek job in `loadJob2` means the existing `cancelAndJoin` in the date-change path now also stops a loop started by a seek, without changing that code. Storing it in `contentJob` as well, as `loadIfEnabled` already does, means the page's stop reaches it too.

I also keep the two `SyncLoopCoroutine` constructor calls exactly as they are written today: `(this, null)` for a plain load and `(this, position, null)` for a seek. The helper takes the already-built coroutine block. That way I do not rely on how the two constructors relate beyond the fact that both exist and are already used like this.

For `seekTo` itself, the position is clamped into [0, total], where total is `getDefaultDurationSeconds()`. `updateProgress` already treats a negative elapsed value as zero and clamps the fraction to 1, so the display was never wrong for such inputs. The loop, though, receives the raw position, and a clean range is the safer thing to hand it.

After clamping, `seekTo` calls `updateProgress(this, position, total)` directly so the text and bar jump at once. The loop probably measures in seconds against the same total, since it takes its goal from `getDefaultDurationSeconds()`, so its first tick should agree with this immediate update. The total is never zero here, because `getDefaultDurationSeconds()` falls back to 180, so the `BigDecimal.divide` in `updateProgress` cannot throw on this path.

Here are some examples with no configured minutes, so the total is 180. Today `seekTo(60)` leaves the display as it was and starts a second loop. With the change, the old loop is cancelled and the text becomes "2:00" right away. The progress is 60/180 rounded down to 0.333, and the timer stays visible. Today `seekTo(500)` passes 500 to a new loop. With the change, 500 is clamped to 180, the text reads "0:00", the progress is 1, and the timer hides. `seekTo(-30)` becomes 0, which shows "3:00" and 0.000.

Some edge cases need thought. If the user has not agreed, `seekTo` now does nothing at all. The running loop is untouched, though under the same condition `loadIfEnabled` would not have started one. `onRestart` cancels the tracked loop before calling `loadIfEnabled`, even when that call then declines to start a new one. This is the same as today, and it now also covers a loop that came from a seek.

Calling `loadIfEnabled` while a loop is already running now replaces that loop instead of leaving it alive. Callers will notice this, but it is what they want. The date-change path already cancels first, so for it the extra cancel is a no-op.

A restart after a seek starts the loop the plain way, exactly as `onRestart` does today. Where that loop resumes from is up to `SyncLoopCoroutine`, probably from the stored reading progress.

I also need to mend the comments that the change makes false: the class header's description of `seekTo`, the note saying the seek job is not stored, and the `onRestart` comment. I add a short note on `loadJob2` and one on `onDateChanged`, since both now cover seek loops as well.

A test should pin down several things. After `loadIfEnabled` followed by `seekTo(60)`, the first job is cancelled and `loadJob2` equals `contentJob`, which is the seek job. `onRestart` cancels that seek job. A seek without agreement starts nothing. `seekTo(500)` and `seekTo(-30)` produce the clamped displays computed above before any tick.

@@ -3,7 +3,8 @@
  * for the system DATE_CHANGED broadcast is created in the constructor and unregistered in
  * onCleared. updateProgress turns elapsed and total seconds into an m:ss remaining-time text, a
  * progress fraction and a visibility flag held in timerState. loadIfEnabled and onRestart start or
- * restart a job built from SyncLoopCoroutine, while seekTo starts one with a position.
+ * restart a job built from SyncLoopCoroutine, while seekTo starts one with a position. Only one
+ * timer job runs at a time: starting any of them cancels the previous one and tracks the new one.
  */
 package app.bible;
 
@@ -25,6 +26,7 @@
 
 public abstract class BibleViewModel2 extends BibleReaderViewModel {
    public final com.facebook.internal.u2bf_2 dateChangedReceiver;
+   // The single running timer job, whether loadIfEnabled or seekTo started it.
    public Job loadJob2;
    public final BibleReadTimerViewState timerState;
    public int seekTarget;
@@ -97,7 +99,16 @@
       }
    }
 
-   /** The date changed: today's reading time starts again from zero. */
+   // The timer may only run once the terms-of-service config exists and reports agreement.
+   private static boolean isTimerAllowed() {
+      AppPreferences preferences = AppPreferences.INSTANCE;
+      return preferences.getTermsOfServiceAgreeConfig() != null && preferences.getTermsOfServiceAgreeConfig().getAgreed();
+   }
+
+   /**
+    * The date changed: today's reading time starts again from zero. The tracked timer job, which
+    * may also be one started by seekTo, is the one this reset cancels.
+    */
    public final void onDateChanged() {
       z9.u2bfu2bf_2.ʽʽ(ViewModelKt.getViewModelScope(this), null, null, new ClearVersionLambda(this, null, 1), 3);
    }
@@ -110,33 +121,65 @@
    }
 
    public final void seekTo(long position) {
-      // The position is passed to SyncLoopCoroutine, and the returned Job is not stored.
-      z9.u2bfu2bf_2.ʽʽ(ViewModelKt.getViewModelScope(this), null, null, new SyncLoopCoroutine(this, position, null), 3);
+      // Seeking obeys the same terms-of-service gate as loadIfEnabled.
+      if (!isTimerAllowed()) {
+         return;
+      }
+
+      // The position is in seconds and is kept inside [0, total], so a seek past the end lands on
+      // the end and a negative seek lands on the start.
+      long total = getDefaultDurationSeconds();
+      if (position < 0L) {
+         position = 0L;
+      } else if (position > total) {
+         position = total;
+      }
+
+      // The display jumps to the new position at once instead of waiting for the loop's first
+      // update.
+      updateProgress(this, position, total);
+      // The seek job replaces the running timer job rather than running beside it, and it is
+      // tracked so that restart, the page's stop and the date reset can cancel it.
+      this.startTimerJob(new SyncLoopCoroutine(this, position, null));
    }
 
    public final void loadIfEnabled() {
-      AppPreferences preferences = AppPreferences.INSTANCE;
       // Nothing starts unless the terms-of-service config exists and reports agreement.
-      if (preferences.getTermsOfServiceAgreeConfig() == null || !preferences.getTermsOfServiceAgreeConfig().getAgreed()) {
+      if (!isTimerAllowed()) {
          return;
       }
 
       // The timer job is the one the page's stop cancels (contentJob in FontSizeObserver and LifecycleDisposer).
-      this.contentJob = this.loadJob2 = z9.u2bfu2bf_2.ʽʽ(ViewModelKt.getViewModelScope(this), null, null, new SyncLoopCoroutine(this, null), 3);
+      // A timer job that is still running, such as one from seekTo, is cancelled before this one starts.
+      this.startTimerJob(new SyncLoopCoroutine(this, null));
    }
 
    @Override
    public final void onRestart() {
       if (this.enabled) {
-         // The previous job is cancelled first, so two timer jobs are not left running side by
-         // side when loadIfEnabled starts a new one.
-         Job job = this.loadJob2;
-         if (job != null) {
-            job.cancel(null);
-         }
-
-         this.loadJob2 = null;
+         // The previous job, whether it came from loadIfEnabled or seekTo, is cancelled first, even
+         // when loadIfEnabled then declines to start a new one.
+         this.cancelTimerJob();
          this.loadIfEnabled();
       }
    }
+
+   // Starts the timer loop as the single tracked job: any earlier one is cancelled first, and the
+   // new one is stored both as loadJob2 and as contentJob so restart and the page's stop reach it.
+   private Job startTimerJob(SyncLoopCoroutine block) {
+      this.cancelTimerJob();
+      Job job = z9.u2bfu2bf_2.ʽʽ(ViewModelKt.getViewModelScope(this), null, null, block, 3);
+      this.loadJob2 = job;
+      this.contentJob = job;
+      return job;
+   }
+
+   private void cancelTimerJob() {
+      Job job = this.loadJob2;
+      if (job != null) {
+         job.cancel(null);
+      }
+
+      this.loadJob2 = null;
+   }
 }
